The component only knows how to build its graph from a raw Context. It always wraps that context in a fresh ContextModule and always binds the global SettingsModule.INSTANCE. Tests and any other host therefore cannot substitute a prepared context module or a different settings module without rewriting the wiring. Callers should be able to supply their own context module and settings module when they need to. A component that sets only the context, as the application does today, must build exactly the same graph and fail in the same way when nothing is set.

Today build() reads the public context field and refuses to continue unless it is non-null. It then builds everything from two fixed roots. The first is a ContextModule constructed directly from that context. The second is SettingsModule.INSTANCE, wrapped by Providers.singleton. Every later object except the separate Cache handed to the first repository is derived from those two: the options factory, DownloadOptions, the service factory, the Cache behind cacheProvider, the repositories and the coordinator. Because the roots are hard-wired, a caller has no seam at all. A test that wants a graph over a controlled ContextModule, or with a settings module other than the singleton instance, has to copy the whole wiring. That is the gap I want to close, and it belongs to this class's own job of assembling the graph.

The code already suggests one alternative: make the whole graph configurable by exposing more public fields, in the style of the existing context field. I prefer to keep the new state private and add small fluent setters returning AppComponent. Two fields are needed, one for an optional ContextModule and one for an optional SettingsModule. I add a matching context(Context) setter so the three inputs read the same way. The public context field stays exactly as it is, because AppComponentHolder assigns appComponent.context directly, and that must keep compiling and behaving the same. Overriding only the two roots is enough. Everything downstream except that separate new Cache() is built from the local contextModule, from serviceGraph.contextModule, or from serviceGraph.settingsProvider, so replacing the roots reaches the whole graph without touching the rest of the wiring.

In build(), the guard changes from "context is set" to "context is set or a ContextModule was supplied". When a module was supplied, it is used as is and the context is ignored. Otherwise the old new ContextModule(context) path runs unchanged. The settings root becomes the supplied SettingsModule when present, and SettingsModule.INSTANCE otherwise. That assumes INSTANCE is itself typed as SettingsModule, which is probably the case given how it is used, but it still has to be checked. The local variables shadow the new fields of the same names, so I read the fields through this. before declaring the locals.

Edge cases matter most around the failure path. If neither a context nor a ContextModule is set, the method still falls through to the same throw, with the same IllegalStateException and the same message built from Context.class.getCanonicalName(). If both are set, the supplied module wins. The context is only ever used to create a module, so there is no second, conflicting use of it. Passing null to a setter simply clears that override and restores the default. I deliberately add no null guard, because null already means "use the default". Each build() call still creates a fresh ServiceGraph, so the comment about singletons being shared only within one graph stays accurate.

The documentation needs mending. The header says the context must be set before build(), which is no longer strictly true, and the javadoc on the context field says it must be non-null before build(). Both now have to say "unless a ContextModule is supplied", and the header should mention the new override points.

For an example, take the application path, where only context is set to the application context. Under the present lines, the graph gets new ContextModule(applicationContext) and Providers.singleton(SettingsModule.INSTANCE). Under the new lines it gets exactly the same, because both overrides are null. Now take a test that calls contextModule(fakeModule) and never sets a context. Under the present lines, build() throws IllegalStateException with the message "android.content.Context must be set". Under the new lines, it returns a graph whose contextModule field is fakeModule, and every consumer of it, such as DownloadOptions and the Cache behind cacheProvider, is built over fakeModule.

Tests should pin down four things. Setting only the context still yields a graph whose settings provider wraps SettingsModule.INSTANCE. A supplied ContextModule appears as serviceGraph.contextModule and takes precedence over a context. A supplied SettingsModule replaces the default. With nothing set, the same exception type and message still appear.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's service graph from a Context: settings, download options, a cache-backed
- * service binding, repositories and a coordinator, all wired by hand into a new ServiceGraph.
- * Singletons are wrapped with Providers.singleton, and the same bindingProvider instance is handed
- * to every consumer, so they all share one binding. The context must be set before build(), which
- * otherwise throws IllegalStateException.
+ * Builds the app's service graph from a Context (or a supplied ContextModule): settings, download
+ * options, a cache-backed service binding, repositories and a coordinator, all wired by hand into a
+ * new ServiceGraph. Singletons are wrapped with Providers.singleton, and the same bindingProvider
+ * instance is handed to every consumer, so they all share one binding. Either the context or a
+ * ContextModule must be set before build(), which otherwise throws IllegalStateException. Tests and
+ * other hosts can supply their own ContextModule or SettingsModule through the fluent setters.
  */
 package app.di;
 
@@ -29,18 +30,47 @@
 
 public final class AppComponent {
     /**
-     * Must be non-null before build(); AppComponentHolder sets it to the application context.
+     * Must be non-null before build() unless a ContextModule is supplied; AppComponentHolder sets
+     * it to the application context.
      */
     public Context context;
 
+    /**
+     * Optional; when set, build() uses it instead of wrapping context in a new ContextModule.
+     */
+    private ContextModule contextModule;
+
+    /**
+     * Optional; when set, build() binds it instead of SettingsModule.INSTANCE.
+     */
+    private SettingsModule settingsModule;
+
+    public AppComponent context(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    public AppComponent contextModule(ContextModule contextModule) {
+        this.contextModule = contextModule;
+        return this;
+    }
+
+    public AppComponent settingsModule(SettingsModule settingsModule) {
+        this.settingsModule = settingsModule;
+        return this;
+    }
+
     public ServiceGraph build() {
         Context context = this.context;
-        if (context != null) {
+        ContextModule suppliedContextModule = this.contextModule;
+        if (context != null || suppliedContextModule != null) {
             // Each call makes a fresh graph, so singletons are shared only within one graph, not
             // across calls.
             final ServiceGraph serviceGraph = new ServiceGraph();
-            serviceGraph.settingsProvider = Providers.singleton(SettingsModule.INSTANCE);
-            ContextModule contextModule = new ContextModule(context);
+            SettingsModule settingsModule = this.settingsModule != null ? this.settingsModule : SettingsModule.INSTANCE;
+            serviceGraph.settingsProvider = Providers.singleton(settingsModule);
+            // A supplied module takes precedence; the context is only used to create one otherwise.
+            ContextModule contextModule = suppliedContextModule != null ? suppliedContextModule : new ContextModule(context);
             serviceGraph.contextModule = contextModule;
             ServiceFactory optionsFactory = new ServiceFactory(contextModule, 0);
             serviceGraph.optionsProvider = Providers.singleton(new DownloadOptions(contextModule, optionsFactory, 13));
